The skip-numbers screen tests check the toolbar search only once: one query narrows the list to one number, and the test stops there. Nothing checks that widening or clearing the query brings numbers back, or that copy and delete in a narrowed list act on the number the user sees. Cancelling the add and clear-all dialogs is untested, and so is adding a number once everything has been cleared. Cover these cases against both the screen and the backend's stored numbers, because a mistake there silently loses or alters a user's skip list. Keep every existing check.

The search check in the drawer test sets the query "000222", waits for a list holding only "+966555000222", and ends. That proves a query can take numbers away. It says nothing about numbers coming back, so a filter that overwrites the full list with its own result would still pass. It also never asks whether searching leaves the backend's numbers alone.

The more serious gap is in the row actions. The copy and delete test works on row 1 of the full list and expects SEED[1]. In a full list, the position on screen and the position in the underlying data are the same, so the test cannot distinguish an action that uses the displayed item from one that looks up the same index in the unfiltered data. In a narrowed list that second kind of action would delete a number the user is not looking at.

The query "966555" separates the two cases. It matches the second and third seeded numbers and not the first, so row 1 of the narrowed list is SEED[2], while row 1 of the full list is SEED[1]. With the present lines, an index mix-up gives SEED[1] for row 1 and passes. With the new test, the same mix-up puts SEED[1] on the clipboard or into the delete confirmation where SEED[2] is expected, and the test fails. Row 0 of the one-entry list for "000222" would expose the fault too, but two rows also show that the neighbouring number survives.

After confirming a delete in the narrowed list, I have to decide what to wait for. The screen might keep the query and show one number, or it might reload everything; the tests do not settle which, and I do not want to fix that choice by accident. So the test clears the query straight after the confirmation and waits for SEED without its last entry. That list can only appear once the deletion has reached the screen and the search has ended, whichever happens first.

For the search itself I go through four queries in a row. "000222" gives SEED[2] as today. "966555" then has to give SEED[1] and SEED[2], which requires SEED[1] to return even though the previous query had hidden it. "999" matches no seeded number and has to give an empty list. The empty query has to bring all of SEED back, and at that point the backend must still hold SEED as well.

Widening without clearing first is deliberate. If the test cleared the query between searches, a screen that reloads only on an empty query but filters its already filtered list would look correct. Going directly from "000222" to "966555" catches that case. The "999" step does the same for the path back from nothing, where the final empty query must rebuild the list from no rows at all.

Cancelling is covered only for the delete dialog today, where the negative button is pressed and the stored numbers are compared with SEED. The add test presses only the positive button, and so does the clear-all test. Clear-all is the most destructive action on the screen, so an unchecked cancel there is a poor gap to leave. The new cancelling test types "+20100999" into the add box and cancels, then opens clear-all, checks its question and cancels that too.

A comparison made straight after a cancel has a weakness: if the screen wrongly sent a request, it might still be on its way when the stored numbers are read. Therefore the test finishes with a real add of "+20100111" and expects exactly SEED followed by that number. This gives a request sent by mistake a full round trip in which to show itself. With a faulty cancel, "+20100999" would most likely turn up in that final list, or the seeded numbers would be missing from it.

The clear-all test currently ends with the empty-state view visible and the clear-all button gone. Nothing checks the way out of that state. A screen that shows the empty view but never hides it again would pass, and so would one that never restores the button. I extend that test with an add of "+20100111" and expect the single number on the screen and in the backend, the empty view gone and the button visible. It belongs there because that test already builds the empty state.

Several of these cases need the add dialog, and the existing test already spells out its opening, typing and pressing twice. I put that sequence into one add helper whose button defaults to the positive one, so that cancelling is the same call with BUTTON_NEGATIVE. The existing cases keep their inputs: " ,; " must still produce the error_empty_phone toast, and the text with the comma, semicolon and newline must still yield the three numbers in the order typed.

The pair of checks "the screen shows this list" and "the backend holds this list" appears in the add and clear-all tests, with a toast assertion between or before them. I combine the pair in expectNumbers, which waits for the screen first and then compares the stored numbers. The toast assertions stay and now follow that pair. The order inside the helper matters, because the screen reaching the expected list is what shows that the request has finished. Reading the store first could catch it too early.

expectNumbers must not be used while a search is active, since the screen then shows fewer numbers than the backend keeps. Its comment says so, and the narrowed cases call waitForNumbers and compare stored() with SEED separately. I considered putting the backend comparison inside waitForNumbers, but the search cases make that impossible: after "000222" the screen has one number, while the backend should still have all of them.

The clipboard and dialog-text lookups also become small helpers, because the narrowed test needs both and the existing copy and delete test can share them. They read the same values as before: item 0 of the primary clip as a string, and the text of the view with android.R.id.message. The existing expectations there, SEED[1] on the clipboard and in the delete question, do not change.

Two questions I leave open on purpose. One is whether clear-all during a search removes everything or only the visible numbers, and the other is whether the empty-state view should appear when a search finds nothing. Both are decisions about the screen, and a test that guessed an answer would turn the guess into a rule. The cases I add depend only on what a search, a cancel button and an empty list already promise the user, and everything they call is already used in these tests, so no new imports are needed.

@@ -66,6 +66,26 @@
      * fails if that dialog is not an appcompat AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text
+    private fun copied() = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun search(query: String) {
+        val searchView = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        searchView.setQuery(query, false)
+    }
+    /** Opens a new add dialog, types the text and presses the given button. */
+    private fun add(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        main.findViewById<View>(R.id.fabAddSkipId).performClick()
+        dialog().findViewById<EditText>(R.id.etPhoneNumbers)!!.setText(text)
+        press(button)
+    }
+    /**
+     * Waits for the screen first, then compares the backend. Only for a list that no search
+     * narrows, since a search hides numbers the backend still holds.
+     */
+    private fun expectNumbers(numbers: List<String>) {
+        waitForNumbers(numbers)
+        assertEquals(numbers, stored())
+    }
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,39 +105,40 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SkipIdsFragment)
         assertEquals(main.getString(R.string.skip_ids_title), main.findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnClearAll).visibility)
-        val searchView = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // Only the third seeded number contains 000222; the second differs in its last three
         // digits, so the list narrows to one entry.
-        searchView.setQuery("000222", false)
+        search("000222")
         waitForNumbers(listOf("+966555000222"))
+        // The second number was hidden by the query before, so it must come back from the full
+        // list and not from the narrowed one.
+        search("966555")
+        waitForNumbers(listOf(SEED[1], SEED[2]))
+        search("999")
+        waitForNumbers(emptyList())
+        search("")
+        expectNumbers(SEED)
     }
 
     @Test
     fun numbersSplitByCommaSemicolonOrNewlineAreAddedAndAnEmptyBoxIsRefused() {
-        main.findViewById<View>(R.id.fabAddSkipId).performClick()
         // Only separators and blanks, so nothing is left after splitting and the add must be
         // refused with the empty-phone toast.
-        dialog().findViewById<EditText>(R.id.etPhoneNumbers)!!.setText(" ,; ")
-        press(AlertDialog.BUTTON_POSITIVE)
+        add(" ,; ")
         assertEquals(main.getString(R.string.error_empty_phone), ShadowToast.getTextOfLatestToast())
 
-        main.findViewById<View>(R.id.fabAddSkipId).performClick()
-        dialog().findViewById<EditText>(R.id.etPhoneNumbers)!!.setText("+20100111, +20100222;\n+20100333")
-        press(AlertDialog.BUTTON_POSITIVE)
+        add("+20100111, +20100222;\n+20100333")
         // The new numbers are expected after the seeded ones, in the order they were typed.
-        waitForNumbers(SEED + listOf("+20100111", "+20100222", "+20100333"))
+        expectNumbers(SEED + listOf("+20100111", "+20100222", "+20100333"))
         assertEquals(main.getString(R.string.phone_added), ShadowToast.getTextOfLatestToast())
-        assertEquals(SEED + listOf("+20100111", "+20100222", "+20100333"), stored())
     }
 
     @Test
     fun aNumberIsCopiedAndIsDeletedOnlyAfterConfirming() {
         row(1).findViewById<View>(R.id.btnCopyPhone).performClick()
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(SEED[1], clip.getItemAt(0).text.toString())
+        assertEquals(SEED[1], copied())
 
         row(1).findViewById<View>(R.id.btnDeletePhone).performClick()
-        assertEquals(main.getString(R.string.delete_phone_confirm, SEED[1]), dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(main.getString(R.string.delete_phone_confirm, SEED[1]), message())
         press(AlertDialog.BUTTON_NEGATIVE)
         // Cancelling must leave the backend list untouched.
         assertEquals(SEED, stored())
@@ -130,17 +151,54 @@
     }
 
     @Test
+    fun inANarrowedListCopyAndDeleteTakeTheNumberShownInTheRow() {
+        search("966555")
+        waitForNumbers(listOf(SEED[1], SEED[2]))
+        // Row 1 is now the third seeded number; in the full list it would be the second.
+        row(1).findViewById<View>(R.id.btnCopyPhone).performClick()
+        assertEquals(SEED[2], copied())
+
+        row(1).findViewById<View>(R.id.btnDeletePhone).performClick()
+        assertEquals(main.getString(R.string.delete_phone_confirm, SEED[2]), message())
+        assertEquals(SEED, stored())
+        press(AlertDialog.BUTTON_POSITIVE)
+        // Ending the search shows every number that is left, including the one it had hidden.
+        search("")
+        expectNumbers(listOf(SEED[0], SEED[1]))
+    }
+
+    @Test
+    fun cancellingTheAddOrClearAllDialogChangesNothing() {
+        add("+20100999", AlertDialog.BUTTON_NEGATIVE)
+        expectNumbers(SEED)
+
+        main.findViewById<View>(R.id.btnClearAll).performClick()
+        assertEquals(main.getString(R.string.clear_all_phones_confirm), message())
+        press(AlertDialog.BUTTON_NEGATIVE)
+        expectNumbers(SEED)
+
+        // A real add afterwards gives a request wrongly sent by either cancel time to show up.
+        add("+20100111")
+        expectNumbers(SEED + "+20100111")
+    }
+
+    @Test
     fun clearAllReachesTheServerAndLeavesTheEmptyState() {
         main.findViewById<View>(R.id.btnClearAll).performClick()
-        assertEquals(main.getString(R.string.clear_all_phones_confirm), dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(main.getString(R.string.clear_all_phones_confirm), message())
         press(AlertDialog.BUTTON_POSITIVE)
-        waitForNumbers(emptyList())
+        expectNumbers(emptyList())
         assertEquals(main.getString(R.string.all_phones_cleared), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), stored())
         // With the list empty, the empty-state view shows and the clear-all button is hidden, the
         // reverse of what the first test checks.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvEmptySkipIds).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnClearAll).visibility)
+
+        // The first number added afterwards must end the empty state again.
+        add("+20100111")
+        expectNumbers(listOf("+20100111"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tvEmptySkipIds).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnClearAll).visibility)
     }
 
     private companion object {
